The help screen's click handler repeats the same throttle check (`AppUtils.tryAcquireSlow()`, then return if refused) separately inside six of its cases. Which rows are throttled can only be worked out by reading every case. A new row can easily be added without the check, or with it by accident. The one ungated row also writes the same preference twice, in two near-identical branches that differ only in the stored address.

The wanted outcome:
- The throttle rule is stated in one place.
- The preference is written once.
- Every tap behaves exactly as it does today.

The click handler switches on the view id and handles seven kinds of tap. The back button and the title text close the screen. Two rows open AgreeSub with a mode of 1 or 4. Two rows open ViewFAQ and ViewLeave. One row builds an ACTION_SEND intent to the support address. The last row stores a web address under the go_web_url preference and closes the screen. Every case except the last opens with the same three-line guard: call `AppUtils.tryAcquireSlow()` and return when it gives false. Blank lines around each guard make it four to six lines per case.

That repetition is the weakness. The throttle is a screen-wide rule: the back row, the title row, the two agreement rows, the FAQ row, the mail row and the leave row are throttled, and the preference row is not. Today that rule is not written anywhere. It only emerges from which cases happen to contain the guard. Someone adding a row has to remember to copy the guard. Someone reading the handler has to scan every case to learn that exactly one row is exempt.

The preference row has a smaller version of the same problem. Its if and else branches each fetch the go_web_url preference file, open an editor, put a string under the go_web_url key and commit. Only the string differs. The comment explaining that commit writes synchronously sits in the first branch only, although it applies equally to the second.

I want to move the throttle decision out of the cases and in front of the switch. I will read the id once and ask a small predicate, `isSlowGated(id)`, whether it is one of the throttled ids. Only if it is do I call `tryAcquireSlow()`, and I return when that refuses. I write the condition as `isSlowGated(id) && !AppUtils.tryAcquireSlow()` so the `&&` short-circuits. For the preference row and for any id the switch does not handle, `tryAcquireSlow()` is then never called. That matches today, where neither path reaches the guard.

The predicate is a switch listing the seven gated ids, returning true for them and false by default. I considered the opposite: gate everything and exempt only the preference row by id. That is shorter, but it changes behaviour for ids the handler does not know. Today those fall through the outer switch without touching `tryAcquireSlow()`. Under a "gate all but one" rule they would start consuming it. Listing the gated ids keeps unknown ids exactly as inert as they are now. It also makes adding a row a deliberate choice: the new id is only throttled if it is written into the list.

Another option is to leave the guards in place and only add a comment at the top naming the exempt row. That documents the rule without making it the thing the code runs. The next edit could still drift from it, so I prefer the predicate.

Once the guard runs before the switch, each gated case loses its own copy. The back and title case keeps its braces and just calls `finishActivities(Activity.RESULT_OK)`. The old comment there says returning skips the finish so a refused tap leaves the screen open. I fold that meaning into the new comment above the gate, which says a refused tap opens nothing and leaves the screen open. That is true for every gated row, not just the back row.

The agreement rows, the FAQ row, the mail row and the leave row keep their intent construction, extras, flags and `startActivity` calls as they are. Only the guard and the extra blank lines in front of them go. I keep the `Intent i = null;` local and the brace-per-case style so the cases still look like the rest of the file. The mail row's comment about EXTRA_EMAIL taking an array stays directly above the array it describes.

For the preference row, I compute the address first into a local `webUrl`. The language test is kept exactly: `languageName != null && languageName.equals("ko")`, so a null language or any other code still picks the second address. After that comes a single block that fetches the go_web_url file in MODE_PRIVATE, puts `webUrl` under the go_web_url key and commits.

The commit comment now sits above that single write, where it is true whichever address was chosen. The finish below it and its comment about closing instead of opening a browser stay untouched. So the order is still: store, commit synchronously, then finish. The row's leading comment used to say the row has no `tryAcquireSlow()` gate. It now says the predicate leaves this row out, so it still runs ungated.

The stored format does not change. The file name, the key and the two address strings are identical, so whatever later reads go_web_url sees the same value as before. That reader is probably the screen this one returns to, which still has to be checked if anyone changes the key. The class-level comment above the class says every row except this one first calls `tryAcquireSlow()` and returns when it is false. That stays accurate, because the predicate enforces precisely that. The hardware back key in `onKeyDown` already bypasses the gate, and nothing here touches it.

Two examples. Take a tap on the rl_use row while `tryAcquireSlow()` is refusing.
- Today, the rl_use case runs its guard, gets false and returns before building the AgreeSub intent.
- After the change, `isSlowGated` returns true for rl_use, `tryAcquireSlow()` returns false, and `onClick` returns before the switch.
- In both cases no activity starts and `tryAcquireSlow()` was called exactly once.

Now a tap on the preference row when `getLocaleLanguage` returns "ko".
- Today, `tryAcquireSlow()` is not called, the first branch stores the first address under go_web_url, commits and finishes.
- After the change, `isSlowGated` returns false, so the `&&` stops before `tryAcquireSlow()`. The first address is chosen, stored under go_web_url, committed, and the screen finishes.
- With "en", or with null, both versions store the second address.

The edge cases are the ones the predicate must get exactly right. Its list must contain all seven previously gated ids, including both btn_back and tv_login_manager, which share a case. Leaving one out would silently remove throttling from that row. It must not contain the preference row. Moving the gate earlier does not reorder anything observable, because in every gated case the guard was already the first statement.

The mail row still calls `startActivity` with no check that any app handles ACTION_SEND. That behaviour is deliberately left as it is, because this task is about the throttle rule and the duplicated write, not about the mail path.

A test should pin down the following:
- A refused `tryAcquireSlow()` on each of the seven gated ids starts no activity and does not finish the screen.
- An accepted call produces the same intents as before: AgreeSub with mode 1 and 4, ViewFAQ, ViewLeave, and ACTION_SEND with text/plain, the support address and the new-task flag.
- The preference row never invokes `tryAcquireSlow()` at all.
- The preference row stores the first address for "ko" and the second for any other code or null, and the value is readable immediately after the tap.
- An id the handler does not know leaves `tryAcquireSlow()` untouched.

@@ -22,28 +22,24 @@
     @Override
     public void onClick(View v) {
         Intent i = null;
-        switch(v.getId()){
+        int id = v.getId();
+
+        // Every row the gate covers is throttled here, once, before the switch. Returning skips
+        // the whole action, so a tap refused by tryAcquireSlow() opens nothing and leaves the
+        // screen open.
+        if(isSlowGated(id) && !AppUtils.tryAcquireSlow()){
+            return;
+        }
+
+        switch(id){
             case R.id.btn_back:
             case R.id.tv_login_manager: {
-
-                // Returning here skips the finish, so a tap refused by tryAcquireSlow() leaves the
-                // screen open.
-                if(!AppUtils.tryAcquireSlow()){
-                    return;
-                }
-
                 finishActivities(Activity.RESULT_OK);
             }
             break;
 
             case R.id.rl_use:
             {
-
-                if(!AppUtils.tryAcquireSlow()){
-                    return;
-                }
-
-
                 i = new Intent(AppState.currentContext, AgreeSub.class);
                 // Only the mode extra differs between this row and rl_defence, which passes 4.
                 i.putExtra("mode",1);
@@ -51,47 +47,36 @@
             }
             break;
             case R.id.rl_defence: {
-                if(!AppUtils.tryAcquireSlow()){
-                    return;
-                }
-
                 i = new Intent(AppState.currentContext, AgreeSub.class);
                 i.putExtra("mode",4);
                 this.startActivity(i);
             }
             break;
             case R.id.rl_faq: {
-
-                if(!AppUtils.tryAcquireSlow()){
-                    return;
-                }
-
-
                 i = new Intent(AppState.currentContext, ViewFAQ.class);
                 this.startActivity(i);
             }
             break;
 
             case R.id.rl_facebook: {
-                // This row has no tryAcquireSlow() gate. Only the language code ko selects the
-                // first address; a null or any other language selects the second.
+                // isSlowGated() leaves this row out, so it runs without the tryAcquireSlow() gate.
+                // Only the language code ko selects the first address; a null or any other
+                // language selects the second.
                 String languageName = AppUtils.getLocaleLanguage(this);
+                String webUrl;
+                if (languageName != null && languageName.equals("ko")) {
+                    webUrl = "http://m.facebook.com/passhelper";
+                } else {
+                    webUrl = "http://m.facebook.com/passhelperEnglish";
+                }
 
-                if (languageName != null && languageName.equals("ko")) {
-                    SharedPreferences prefs = getApplicationContext().getSharedPreferences("go_web_url",
-                            Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Written under the go_web_url key of the go_web_url preference file; commit
-                    // writes it synchronously before the finish below runs.
-                    editor.putString("go_web_url", "http://m.facebook.com/passhelper");
-                    editor.commit();
-                } else {
-                    SharedPreferences prefs = getApplicationContext().getSharedPreferences("go_web_url",
-                            Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("go_web_url", "http://m.facebook.com/passhelperEnglish");
-                    editor.commit();
-                }
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences("go_web_url",
+                        Activity.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                // Written under the go_web_url key of the go_web_url preference file; commit
+                // writes it synchronously before the finish below runs.
+                editor.putString("go_web_url", webUrl);
+                editor.commit();
 
                 // Closes this screen after saving the address instead of opening a browser here.
                 finishActivities(Activity.RESULT_OK);
@@ -100,12 +85,6 @@
 
             case R.id.rl_qua:
             {
-
-                if(!AppUtils.tryAcquireSlow()){
-                    return;
-                }
-
-
                 // EXTRA_EMAIL takes a String array, so the single support address is wrapped in
                 // one.
                 String[] strMails = {AppState.supportEmail};
@@ -128,16 +107,28 @@
             }
             break;
             case R.id.rl_leave:{
-
-                if(!AppUtils.tryAcquireSlow()){
-                    return;
-                }
-
-
                 i = new Intent(AppState.currentContext, ViewLeave.class);
                 this.startActivity(i);
             }
             break;
+        }
+    }
+
+    // Ids whose tap has to pass AppUtils.tryAcquireSlow() before onClick acts on it. The row that
+    // stores the web address is left out, as is any id this screen does not handle, so neither
+    // of them calls tryAcquireSlow() at all.
+    private boolean isSlowGated(int id) {
+        switch(id){
+            case R.id.btn_back:
+            case R.id.tv_login_manager:
+            case R.id.rl_use:
+            case R.id.rl_defence:
+            case R.id.rl_faq:
+            case R.id.rl_qua:
+            case R.id.rl_leave:
+                return true;
+            default:
+                return false;
         }
     }
 
